A logged record carries its group identity (department ID, business ID, udid, plus any columns a subclass adds to the group), but once set that identity can barely be used. Nothing outside the class can read the IDs back. There is no way to find the stored rows that belong to the same group as a record, and no way to tell whether two records share a group. Code that batches or clears uploads by group has to rebuild column names and values by hand. Add these operations, and keep them in step with subclasses that extend the group.

The class keeps three private fields, departmentID, businessID and udid, and moves them between three forms. The config constructor starts the IDs as empty strings. The Cursor constructor reads them through DbUtils.getStringColumn. The JSON constructor uses optString. getGroupParamValues writes them into a ContentValues keyed by the OrgInfoTable column names, and toCommonJSON writes them into a JSONObject. Apart from pulling it out of getGroupParamValues or toCommonJSON, the only thing a caller can do with the identity is see whether it is complete, through isLegal. It cannot read it back, filter by it or compare it.

The missing getters are the first gap. The fields are private and only setBusinessID and setDepartmentID exist, so neither a subclass nor a caller can ask a record which department or business it belongs to. Callers set literal IDs in their constructors, for example a department of "community". Any later code that wants to branch on the IDs has to go through a ContentValues or a JSON object and pull the value out by key. I am adding getBusinessID, getDepartmentID and getUdid. They return the raw field, with no normalisation, so a record built from JSON with an absent key reports "" and a record built by the JSON constructor from a null object reports null.

The second gap matters more. The class comment and isLegal both talk about a "group", and the group is exactly what getGroupParamValues produces. Records are read back from the database through the Cursor constructor, and an upload cache creates them from a cursor. Probably that code, or code like it, wants to select or delete the rows of one group. Today it would have to spell out the WHERE clause itself with the OrgInfoTable column names, and it would silently miss any column a subclass adds to the group.

That last point decides the design. One obvious approach follows the three fields directly: build "department = ? AND business = ? AND udid = ?" from OrgInfoTable.COLUMN_DEPARTMENT_ID.name and the others, and return the three fields as arguments. It is short, but it would be wrong for subclasses. One subclass overrides getGroupParamValues and tightens isLegal with systemName and systemVersion, so its group probably has more columns than the base three. The class already handles this case for writing. getParamValues calls the overridable getGroupParamValues so that a subclass's extra columns are stored. The selection should rely on the same virtual call, so getGroupSelection and getGroupSelectionArgs both start from getGroupParamValues() and work only from its keys and values.

Relying on the ContentValues raises an ordering problem. The clause and its arguments are produced by two separate calls, each of which builds a fresh ContentValues. The placeholders only line up if both calls walk the columns in the same order. The iteration order of the key set is whatever the backing map gives, and I do not want the correctness of a query to rest on two hash maps happening to iterate the same way. So a private helper, getGroupColumns, copies keySet() into an array and sorts it with Arrays.sort. Both public methods use that helper, so the order is always alphabetical by column name. This needs imports of java.util.Arrays and java.util.Set.

Null values need care. SQLite selection arguments cannot be null, and "column = ?" never matches a NULL anyway. The Cursor constructor can produce a null udid if the stored column is NULL, and the JSON constructor leaves all three fields null when it gets a null object. So a column whose value getAsString reports as null is written as "column IS NULL" with no placeholder, and getGroupSelectionArgs skips it. The args method counts the non-null values first and then fills an array of exactly that size. Both methods apply the same null test to the same sorted columns, so the count of "?" always equals the length of the args array.

Here is an example. Take a base record whose setters were given "sales" and "checkout", with a udid of "abc" from the device info. Today the only related output is getGroupParamValues, a map of three entries, and nothing turns it into a query. With the new methods, getGroupSelection gives the three column names in sorted order, each followed by " = ?" and joined by " AND ". getGroupSelectionArgs gives the three values in that same column order. If the udid were null instead, the udid column would read " IS NULL" and the args array would have two entries, not three.

A second example is a record built by the JSON constructor from a null object. All three fields stay null, so the selection is three "IS NULL" conditions joined by " AND " and the args array is empty. The record still fails isLegal. I do not make the selection methods refuse illegal records, because a caller might want to clean up malformed rows, and isLegal is already there for callers that care. Nothing else about legality changes. An empty-string ID still fails isLegal and an empty udid still passes, and the selection treats "" as an ordinary value with a placeholder.

The third addition is isSameGroup, which tells whether two records belong together. It returns false for null or for a record of another class, because two record types with identical base IDs are stored through their own getDaoConfig and are not one group. Otherwise it compares the two getGroupParamValues() results with ContentValues.equals, which compares the underlying value maps. This again covers subclass group columns without the base class knowing them. I compare classes rather than the table definitions, because I cannot be sure every override of getDaoConfig returns the same instance each time. The class check is strict and predictable. I do not touch equals or hashCode on the record itself, since records with the same group can still carry different event data.

The three SQL fragments " AND ", " = ?" and " IS NULL" become private constants next to the JSON key constants, matching how the file already names its keys. The new methods go in alphabetical order among the existing ones, because the file already lists its methods that way: getBusinessID before getDaoConfig, getDepartmentID after it, the selection methods after getGroupParamValues, getUdid after getParamValues and isSameGroup after isLegal.

No stored format changes. getGroupParamValues, getParamValues, toCommonJSON and the constructors are untouched, so rows and JSON written before and after are identical. No existing name changes either. Subclasses that call getGroupParamValues or override getParamValues keep their behaviour. Adding public getters can only clash with a subclass that already declares a method with the same name and no parameters but a different return type or weaker access. That probably does not happen, but it should be checked across the subclasses. The class comment at the top describes what the class does with its fields, so it gains a sentence on the getters, the selection and the group comparison to stay accurate.

Tests should pin down several cases. A base record with three non-null values gives three placeholders and three args in sorted-column order. A null udid turns into IS NULL with one fewer argument. A subclass that adds a group column gets that column in both the clause and the args. Two calls in a row give the same order. isSameGroup is true for two records with equal IDs from the config and Cursor paths, false when only the udid differs, false against null, and false across two different subclasses with the same base IDs. The getters should return exactly what the setters and constructors stored, including "" from a JSON object with missing keys.

@@ -4,13 +4,18 @@
  * row read through a Cursor, and a JSON object. getParamValues goes through the overridable
  * getGroupParamValues, so a subclass that adds columns gets them written too, and getDaoConfig
  * names the table. Records built from config start with empty IDs and fail isLegal until both ID
- * setters are called.
+ * setters are called. The getters expose the stored values as they are. getGroupSelection and
+ * getGroupSelectionArgs turn the group values (including any a subclass adds) into a query that
+ * matches stored rows of the same group, and isSameGroup compares the groups of two records.
  */
 package com.zenlanix.bigdatalog.data.eventdata.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,10 @@
 	// 用户唯一标识
 	private String udid;
 	private static final String JSON_UDID = "udid";
+	// group查询条件片段
+	private static final String SELECTION_AND = " AND ";
+	private static final String SELECTION_EQUALS = " = ?";
+	private static final String SELECTION_IS_NULL = " IS NULL";
 	// 用于区分是UMeng还是flurry
 	private boolean isUploadUmeng = false;
 	private boolean isUploadFlurry = false;
@@ -71,9 +80,17 @@
 		}
 	}
 
+	public String getBusinessID() {
+		return businessID;
+	}
+
 	@Override
 	public TableDefinition getDaoConfig() {
 		return CONFIG;
+	}
+
+	public String getDepartmentID() {
+		return departmentID;
 	}
 
 	public ContentValues getGroupParamValues() {
@@ -83,6 +100,60 @@
 		params.put(OrgInfoTable.COLUMN_BUSINESS_ID.name, businessID);
 		params.put(OrgInfoTable.COLUMN_UDID.name, udid);
 		return params;
+	}
+
+	/**
+	 * Column names of the group, taken from the given group values and sorted by name so that
+	 * getGroupSelection and getGroupSelectionArgs always list them in the same order.
+	 */
+	private String[] getGroupColumns(ContentValues groupValues) {
+		Set<String> keys = groupValues.keySet();
+		String[] columns = keys.toArray(new String[keys.size()]);
+		Arrays.sort(columns);
+		return columns;
+	}
+
+	/**
+	 * Builds a WHERE clause matching the rows of this record's group, to be passed to a query
+	 * together with getGroupSelectionArgs. A null value is matched with IS NULL and takes no
+	 * argument, because selection arguments cannot be null.
+	 */
+	public String getGroupSelection() {
+		ContentValues groupValues = getGroupParamValues();
+		StringBuilder selection = new StringBuilder();
+		for (String column : getGroupColumns(groupValues)) {
+			if (selection.length() > 0) {
+				selection.append(SELECTION_AND);
+			}
+			selection.append(column);
+			selection.append(groupValues.getAsString(column) == null ? SELECTION_IS_NULL
+					: SELECTION_EQUALS);
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Arguments for the placeholders of getGroupSelection, in the same order. Null values have
+	 * no placeholder and are left out.
+	 */
+	public String[] getGroupSelectionArgs() {
+		ContentValues groupValues = getGroupParamValues();
+		String[] columns = getGroupColumns(groupValues);
+		int count = 0;
+		for (String column : columns) {
+			if (groupValues.getAsString(column) != null) {
+				count++;
+			}
+		}
+		String[] args = new String[count];
+		int index = 0;
+		for (String column : columns) {
+			String value = groupValues.getAsString(column);
+			if (value != null) {
+				args[index++] = value;
+			}
+		}
+		return args;
 	}
 
 	@Override
@@ -92,6 +163,10 @@
 		return getGroupParamValues();
 	}
 
+	public String getUdid() {
+		return udid;
+	}
+
 	/**
 	 * 判断该group的参数是否都存在.
 	 */
@@ -101,6 +176,17 @@
 		return !(TextUtils.isEmpty(departmentID) || TextUtils.isEmpty(businessID) || udid == null);
 	}
 
+	/**
+	 * 判断两条记录是否属于同一个group: both must be the same record type and have equal
+	 * group parameters, including any that a subclass adds.
+	 */
+	public boolean isSameGroup(BaseCommonData other) {
+		if (other == null || other.getClass() != getClass()) {
+			return false;
+		}
+		return getGroupParamValues().equals(other.getGroupParamValues());
+	}
+
 	public boolean isUploadToFlurry() {
 		return isUploadFlurry;
 	}
